The fade handling in Marker4 is harder to follow than it needs to be. Three methods write the alpha attribute directly, each with its own bare 0 and 1 literals, and only one of those writes is clamped. updateFade mixes the check for a running fade, the elapsed-time arithmetic, the write and the end-of-ramp test in one body with three exits. Please simplify it so that the range of alpha and the end of a fade are each defined once and read plainly. Fades must look and time exactly as they do now, and subclasses must keep working unchanged.

The fade is a small piece of logic, but what it knows about alpha is scattered. The constructor writes 0f into alphaAttribute, startFade writes 0f in one branch and 1f in the other, and updateFade writes a value clamped between 0.0f and 1.0f and then compares the unclamped value with 1. The same two numbers appear in several spellings, and nothing says that they are the two ends of one range. A reader has to conclude that the 1 in the comparison is the same thing as the 1f in startFade.

updateFade has a second problem, which is its shape. It opens with a negated pair of flags, does the division in a line with redundant outer parentheses, writes the clamped result, and then leaves through one of two further returns. The question "is this fade over?" is therefore answered in three places: at the guard, inside the if, and by falling through to the last line. None of it is wrong, but each later adjustment to the ramp has to be checked against all three.

I want to give the two ends of the range names, TRANSPARENT and OPAQUE, and send every alpha this class writes through one private method that clamps to them. The clamp expression is the one updateFade already uses, so the type handed to alphaAttribute.setValue does not change. For the constructor and startFade the clamp changes nothing, because 0 and 1 are its own bounds. The gain is that no write in this class can step outside the range, and that the range is stated once.

In updateFade I pull out two questions: whether a fade is running, and how far it has got at a given time. The first becomes the positive form of the present guard, animating and fadeIn both true. The second is the division by FADE_MILLIS on its own. It has to return the raw progress and not the clamped one, because the end test compares against the unclamped figure today, and I would rather keep that than rely on what the clamp gives back.

Two inputs show that the arithmetic holds. Take a startTime of 10000 with both flags true. At time 10400 the present lines compute 400 / 800, write 0.5, find it below 1 and return false. The new lines get a progress of 0.5, write 0.5 through the clamp, find it below OPAQUE and return false. At time 11000 the present lines compute 1.25, write 1, clear animating and return true. The new lines also compute 1.25, write 1, clear animating and return true.

The boundaries deserve the same care. At exactly 10800 the progress is 1.0, and the comparison is greater-or-equal, so the fade ends on that call; I keep that operator. If the clock is set back and the call arrives with 9600, progress is -0.5, the clamp writes 0 and the method returns false, both before and after. The cast-free division stays floating point because FADE_MILLIS is a float, and the comment on that constant should point to where the division now lives.

It is tempting to shrink the ending further by assigning animating directly from the comparison and returning its negation. I decide against that. Today the flag is only ever written as false here; the shorter form would also write true on every intermediate step. The field is protected, so a subclass may clear it, possibly from another thread, and such a write could then be overwritten. A local done value with a conditional clear gives a single final return and never sets the flag again.

startFade currently wraps its two cases in an if/else, with one comment inside the first branch that describes both. I turn the case with fading disabled into an early exit, so the remaining body is simply the start of a ramp. Each case gets its own comment. The order of steps in the animated case stays as it is: start time, animating, alpha at zero, then layer.addFading. That order matters because the marker should already hold its starting state when the layer receives it.

There is a subtlety in the disabled case that I leave alone. It sets startTime to 0 but does not touch animating. If an earlier call had started a ramp and fading is then switched off, a later updateFade with fadeIn true still passes the guard, sees a huge elapsed time with any ordinary clock value, writes 1 and finishes. So the zero does useful work, and clearing the flag there as well would alter what updateFade does next. The comment on startTime should mention the zero, since "when the animation started" does not cover it.

Nothing visible to the rest of the program moves. HaloShape extends this class and calls startFade, which keeps its name, signature and protected access, and updateFade keeps its package access. The protected fields and FADE_MILLIS keep their names, types and initial values. The new methods and constants are private, so they cannot clash with something a subclass declares, and a subclass that writes alphaAttribute itself can go on doing so.

I also considered moving the fade state into an object of its own. That would be tidier on paper, but animating, startTime and fadeIn are protected and subclasses probably read or set at least one of them, fadeIn above all, because it starts false and neither startFade nor updateFade sets it. Moving them would turn a local clean-up into a change across several classes. Private helpers beside the existing fields give most of the clarity at none of that cost.

A test should pin the results and not the helpers. With a small subclass in the same package that sets startTime, animating and fadeIn, it can call updateFade at 0, 400, 799, 800 and 1000 ms after the start and check the return value, the alpha written and the animating flag. One more case should leave fadeIn false and expect true with alpha untouched. For startFade, both settings of Scene2.fadeEnabled are worth covering, including a switch from enabled to disabled halfway through a ramp.

@@ -21,10 +21,20 @@
     public final TransformGroup transform;
 
     /**
-     * Length of the alpha ramp in updateFade; being a float, it makes the elapsed-time division
-     * floating point.
-     */
-    protected static final float FADE_MILLIS = 800; // fade duration
+     * Milliseconds the alpha ramp takes from TRANSPARENT to OPAQUE; being a float, it makes the
+     * elapsed-time division in fadeProgress floating point.
+     */
+    protected static final float FADE_MILLIS = 800;
+
+    /**
+     * Alpha at which a marker cannot be seen; every ramp starts here.
+     */
+    private static final float TRANSPARENT = 0f;
+
+    /**
+     * Alpha of a fully shown marker; a ramp is done once its progress reaches this.
+     */
+    private static final float OPAQUE = 1f;
 
     protected final ShaderAppearance appearance;
 
@@ -42,12 +52,13 @@
     protected boolean animating = false;
 
     /**
-     * System time when the fade animation started.
+     * System time in milliseconds when the fade animation started; startFade sets it to 0 when
+     * fading is disabled and the marker is shown at once.
      */
     protected long startTime = -1;
 
     /**
-     * updateFade only animates when this and animating are both true; it starts false.
+     * A fade only runs while this and animating are both true, see isFadeRunning; it starts false.
      */
     protected boolean fadeIn = false;
 
@@ -91,7 +102,7 @@
         transform = new TransformGroup();
         alphaAttribute = shaderSource.createAttribute(appearance, texts[1],
                 Float.class);
-        alphaAttribute.setValue(0f);
+        setAlpha(TRANSPARENT);
     }
 
 
@@ -115,19 +126,18 @@
     // fade in fade out ====================================================================
 
     protected void startFade() {
-        // if fading
-        if (Scene2.fadeEnabled) {
-            // With fading on, the start time is recorded, alpha reset to 0 and the marker handed
-            // to the layer; with fading off, startTime 0 and alpha 1 leave it fully shown.
-            this.startTime = System.currentTimeMillis();
-            this.animating = true;
-            alphaAttribute.setValue(0f);
-            layer.addFading(this);
-        } else {
-            // already totally faded in.
-            this.startTime = 0L;
-            alphaAttribute.setValue(1f);
-        }
+        if (!Scene2.fadeEnabled) {
+            // No ramp: the marker is fully shown at once. With startTime 0, a ramp that is still
+            // running from an earlier call ends at its next update.
+            startTime = 0L;
+            setAlpha(OPAQUE);
+            return;
+        }
+        // The ramp starts now; its state is complete before the layer gets the marker.
+        startTime = System.currentTimeMillis();
+        animating = true;
+        setAlpha(TRANSPARENT);
+        layer.addFading(this);
     }
 
     /**
@@ -136,16 +146,36 @@
      * 1000 ms it is 1.25, written as 1, animating is cleared and true is returned.
      */
     boolean updateFade(long time) {
-        if (!animating || !fadeIn) {
+        if (!isFadeRunning()) {
             return true;
         }
-        float alpha = ((time - startTime) / FADE_MILLIS);
-        alphaAttribute.setValue(CollectionUtil.clamp(alpha, 0.0f, 1.0f));
-        if (alpha >= 1) {
+        float progress = fadeProgress(time);
+        setAlpha(progress);
+        boolean done = progress >= OPAQUE;
+        if (done) {
+            // only ever cleared here, never set again
             animating = false;
-            return true;
-        }
-        return false;
+        }
+        return done;
+    }
+
+    private boolean isFadeRunning() {
+        return animating && fadeIn;
+    }
+
+    /**
+     * Elapsed time as a fraction of FADE_MILLIS. It is not clamped: it exceeds 1 after the end of
+     * the ramp and is negative for a time before startTime.
+     */
+    private float fadeProgress(long time) {
+        return (time - startTime) / FADE_MILLIS;
+    }
+
+    /**
+     * Every alpha this class writes goes through here, limited to [TRANSPARENT, OPAQUE].
+     */
+    private void setAlpha(float alpha) {
+        alphaAttribute.setValue(CollectionUtil.clamp(alpha, TRANSPARENT, OPAQUE));
     }
 
     /**
